Several callbacks here do their work silently, so when something looks wrong there is little to read in logcat. The photo album rebuild gives no sign of how many photos it now shows or whether it emptied the album. Cursor grouping reports neither rows nor ids. Analytics registration does not say how many handlers reach the new dispatcher. The messaging success callback gives no reason when it does not start the subscriber. Report enqueueing does not separate a cancelled task from a failed one, or a vanished file from a failed delete. Each step should leave a short trace without changing what it does.

This class serves many unrelated callback interfaces through one `owner` field, so every diagnostic belongs inside the method for that interface. It should talk about that method's own work. Each decision point in those methods is either silent or logs too little to explain what happened.

In `accept`, the activity's `photoFiles` is cleared, refilled when the incoming list is not empty, and a fresh `PhotoAlbumAdapter` is attached. From logs alone nobody can tell whether the album shrank, grew or was emptied. I want to capture `photoFiles.size()` before the `clear()` as `previousCount`. After the refresh listener is set, one debug line reports the new size, the old size, and whether the incoming list was empty. With five photos shown before and an empty list arriving, the current code prints nothing. The new code prints "Rebuilt photo album adapter with 0 photos (previously 5); album is now empty." With a list of three, it prints "...with 3 photos (previously 5)." The line goes after the adapter work, so sorting, clearing and adapter creation stay in the same order.

In `apply`, the cursor rows are grouped into sets per id in the owner map. The map is the real result, since the method returns null. Because the function returns nothing useful, a caller has no cheap way to see how much was read. I'll count rows, ids created for the first time, and rows whose pair the set refused. I get that last count from the boolean `set.add` already returns, so no extra lookup is needed. For three rows with ids 7, 7 and 9 and different strings, going into an empty map, the new line reads "Grouped 3 cursor rows under 2 new ids (0 duplicate entries); map now holds 2 ids." Today the same input gives no output. Whether the duplicate count means anything depends on how `p3.n_2.b_2` defines equality, which probably is by value but still has to be checked. Either way, `add` is still called exactly once per row, so the map contents do not change.

For the Crashlytics registration in `b`, the existing messages already cover which origin worked and when neither did. What is missing is how many handlers from the proxy's list `c` were replayed into the new dispatcher under the lock. I'll count them in the loop and log through the existing `logger.b` after the synchronized block. Logging outside the lock keeps logger I/O out of the critical section. The comment about the lock describes the block itself, and that block stays as it is, so the comment remains true.

In `onSuccess`, `subscriber.g(0L)` is called only when two preconditions pass and the subscriber's flag is false. Both ways of not calling it are silent today. I'll add an `else` to the outer `if`, saying the messaging preconditions were not met, and an `else` to the inner `if`, saying the subscriber is already running. I deliberately do not describe what `messaging.g.b()` or `subscriber.h.a()` check, because the message should not claim more than the code shows. The outer condition is still evaluated once, left to right, with the same short-circuit, so `subscriber.h.a()` is still skipped when the first check fails.

In `then`, a failed task is logged with its exception, but a cancelled task usually has none. That leaves a warning with no cause attached. A `task.isCanceled()` check adds a second warning that names cancellation. On the success path, a failed `file.delete()` looks the same whether the file was locked or had already disappeared. I'll check `file.exists()` only after a failed delete and add a line when the file is gone. The existing messages keep their exact text, and the return value is still true exactly when the task succeeded, so the comment above the method stays correct.

I considered a single helper that formats every message, but these methods go to three destinations. The album and cursor code needs plain Android logging. The Crashlytics code already uses `d6.g_2` and the "FirebaseCrashlytics" tag. The messaging callback fits its own tag. Forcing them through one path would mix tags, make logcat filtering worse, and go against what the file already does in each place. So I add two constants: `TAG` for the album and cursor work, and `MESSAGING_TAG` for the messaging callback. Both are under 23 characters, which matters on older Android releases where `Log.isLoggable` rejects longer tags.

All the new plain `Log.d` calls are guarded with `Log.isLoggable(..., Log.DEBUG)`, following the guarded `Log.d` already in `b`. That way string concatenation costs nothing in production builds, and the cursor method, which may run over large result sets, only pays for three integer counters per call. None of the new code can throw on the paths it touches. `photoFiles.size()`, `map.size()`, `file.exists()` and `task.isCanceled()` are all safe in the states where they are called.

Edge cases: an empty cursor gives "Grouped 0 cursor rows under 0 new ids (0 duplicate entries)". That is still useful, because it separates "nothing returned" from "callback never ran". If the incoming album list were the same object as `photoFiles`, it would be emptied by `clear()`, as it is today. `previousCount` is read before that, so the log would at least show the earlier size.

A test should pin down that behaviour is unchanged while the new lines appear. For `apply`, feed a matrix cursor with repeated ids and assert the map contents and the counts in the debug line. For `accept`, give an empty list after a non-empty one and assert both the adapter swap and the "album is now empty" wording. For `then`, use a cancelled task and assert false plus the cancellation warning. Also use a successful task whose file was already deleted and assert true plus the "no longer exists" line.

@@ -35,6 +35,9 @@
 import adapter.PhotoAlbumAdapter;
 
 public final class MultiCallback implements p7.b_2, q3.b_2.a_2, p3.n_2.a_2, f6.a_2.a_3, Continuation, OnSuccessListener, OnCompleteListener, Action0, ConnectionStatusWatcher.Callback, Predicate {
+  private static final String TAG = "MultiCallback";
+  private static final String MESSAGING_TAG = "FirebaseMessaging";
+
   public final Object owner;
 
   @Override
@@ -44,6 +47,7 @@
     // refresh listener.
     MyPhotoAlbumActivity activity = (MyPhotoAlbumActivity) owner;
     List list = (List) val;
+    int previousCount = activity.photoFiles.size();
     activity.photoFiles.clear();
     if (list.size() > 0) {
       Collections.sort(list, PhotoFileComparator.INSTANCE);
@@ -55,6 +59,10 @@
     PhotoAlbumAdapter adapter = activity.albumAdapter = new PhotoAlbumAdapter(activity.photoFiles, activity);
     activity.recyclerView.setAdapter(adapter);
     activity.albumAdapter.refreshListener = new AdapterRefreshListener(activity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rebuilt photo album adapter with " + activity.photoFiles.size() + " photos (previously "
+              + previousCount + ")" + (list.isEmpty() ? "; album is now empty." : "."));
+    }
   }
 
   @Override
@@ -64,14 +72,25 @@
     // Each row gives an id in column 0 and two strings in columns 1 and 2; rows with the same id
     // add to one set, created the first time that id appears. The filled map is the result, as the
     // function returns null.
+    int rows = 0;
+    int newIds = 0;
+    int duplicates = 0;
     while (cursor.moveToNext()) {
+      rows++;
       long id = cursor.getLong(0);
       Set set = (Set) map.get(id);
       if (set == null) {
         set = new HashSet<>();
         map.put(id, set);
-      }
-      set.add(new p3.n_2.b_2(cursor.getString(1), cursor.getString(2)));
+        newIds++;
+      }
+      if (!set.add(new p3.n_2.b_2(cursor.getString(1), cursor.getString(2)))) {
+        duplicates++;
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Grouped " + rows + " cursor rows under " + newIds + " new ids (" + duplicates
+              + " duplicate entries); map now holds " + map.size() + " ids.");
     }
     return null;
   }
@@ -106,15 +125,18 @@
       // Under the proxy's lock, each item of its list c goes to the new dispatcher before the
       // receiver and proxy get the dispatcher and logger, so another thread holding that lock
       // never sees them half set.
+      int replayed = 0;
       synchronized (analyticsProxy) {
         for (m5.a_2 handler : (ArrayList<m5.a_2>) analyticsProxy.c) {
           dispatcher.a(handler);
+          replayed++;
         }
         receiver.b = dispatcher;
         receiver.a = wrappedLogger;
         analyticsProxy.b = dispatcher;
         analyticsProxy.a = wrappedLogger;
       }
+      logger.b("Replayed " + replayed + " analytics handlers to the new dispatcher.");
     } else {
       logger.f("Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
@@ -133,7 +155,11 @@
       }
       if (!running) {
         subscriber.g(0L);
-      }
+      } else if (Log.isLoggable(MESSAGING_TAG, Log.DEBUG)) {
+        Log.d(MESSAGING_TAG, "Subscriber not started: it is already running.");
+      }
+    } else if (Log.isLoggable(MESSAGING_TAG, Log.DEBUG)) {
+      Log.d(MESSAGING_TAG, "Subscriber not started: messaging preconditions not met.");
     }
   }
 
@@ -151,11 +177,17 @@
         logger.b("Deleted report file: " + file.getPath());
       } else {
         logger.f("Crashlytics could not delete report file: " + file.getPath(), null);
+        if (!file.exists()) {
+          logger.f("Report file no longer exists: " + file.getPath(), null);
+        }
       }
       success = true;
     } else {
       Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
               task.getException());
+      if (task.isCanceled()) {
+        Log.w("FirebaseCrashlytics", "Crashlytics report enqueue task was cancelled", null);
+      }
       success = false;
     }
     return success;
